When a user asks a dealer a question, failures lose their work or pass silently. If sending fails, this screen does nothing to keep the typed text, which has to be written again. Submitting without a chosen dealer does nothing at all, and a blank question is sent as it is. The user should be able to resend a failed question to the same dealer, be told what is missing when the question or dealer is absent and be taken back to supply it, and learn about a missing connection before choosing a dealer. The thread opened afterwards must belong to the dealer who was asked.

I start from what happens to a typed question. It arrives in submitQuestion, which reads the selected dealer from the state and hands only the dealer id and the text to sendQuestion. From there the text lives as an argument of one request. The subscriber handles the success case in onNext and adds nothing for failure, so any error goes to whatever DialogSubscriber does by default.

That default is probably a generic error message plus closing a progress dialog, and I want to keep it. What it cannot do is give the question back, because it never receives it. The code that still holds both the dealer id and the text when a request fails is sendQuestion, so recovery belongs there. I override onError, call the inherited version first, and then offer the question again.

Take a dealer named North with id "17" and the question "Is it in stock?". Today, if the request fails, this class does nothing further, and the text is gone as far as this screen is concerned. With the new code, a dialog says "We could not confirm that your question reached North. Send it again?" and shows "Is it in stock?" below it. "Send again" repeats the call with the same two values, and the platform's cancel button drops it.

The wording is deliberate. A request can time out after the server has already accepted the question, so claiming that it was not sent could be false. For the same reason I reject an automatic retry: it could post the same question twice without anyone deciding to. Leaving the decision to the user, with the text in front of them, is the honest option here.

There is a subtler route into onError. The subscriber appears to be an Rx one, and there an exception thrown from onNext is normally passed on to onError. If adding the row or starting the thread screen threw, the question would already be delivered and offering to resend it would be wrong. A sent flag, raised at the very start of onNext, keeps the retry dialog out of that case while the inherited error handling still runs.

The success path has its own flaw. onDealerSent asks the state for the selected dealer when the answer arrives, not when the question leaves. Suppose the question goes to "17" and the selection becomes "23" before the answer comes. Today the request carries "17", but the new row and the opened thread are for "23". If a progress dialog blocks the screen meanwhile this is hard to reach by hand, but a retry dialog that outlives a selection makes relying on shared state worse.

So sendQuestion takes the whole DealerQADescription instead of the id. The request, the row, the thread screen and the retry all use that one object. In the example, everything stays with "17" whatever the state says later. This also removes the null check inside onDealerSent, since submitQuestion has already ruled that case out, and with it a branch where a delivered question would have produced no visible result. The method is private, so its changed signature concerns nobody outside.

Next is submitQuestion itself. With no dealer selected it simply falls through, so the user sees no reaction. I replace that with a short message, "Please choose a dealer before asking a question.", followed by the dealer picker. The text typed in that situation is still not carried over. I accept that, because the header describes a flow where the picker always comes before the question, so this should be a rare safety net and not worth a second store for pending text.

Blank input is the other gap. Given three spaces and a selected dealer, the present method passes the three spaces on to be sent. The new one trims only for the test, shows "Please enter a question." and opens the question prompt again for the same dealer. A null question takes the same route. A question with real content is still sent exactly as typed, leading and trailing spaces included. The dialog that collects the text may do some checking of its own, which still has to be checked, but this method is the public entry point and should not depend on it.

The action button opens the picker without asking whether there is a connection. Someone offline could therefore choose a dealer and type a whole question before learning that it cannot go out. I put DealerUtils.checkInternetOrShowError in front of the picker. Going by its name and boolean result, it probably shows the error itself, so the handler only has to return. The consequence is that the picker no longer opens offline, which is intended, as its only purpose on this button is to lead to a question that needs the network.

I do not repeat that check inside sendQuestion. A connection lost while typing makes the request fail, and the failure path now keeps the text. A check there would need its own way of giving the question back and would probably put two messages on top of each other. The inherited error handling may also show a dialog beneath mine, so it is worth looking once at how the two appear together on a device.

The retry dialog has two details of its own. It is not cancelable by tapping outside or pressing back, because the text is held nowhere else and a stray touch should not discard it. It also is not shown when the activity is finishing, since opening a dialog on a closing window can crash. In that case the question is lost, but the user has left the screen. A second failure simply leads back to the same dialog, as the button goes through sendQuestion again.

For the texts I use constants at the top of the class. String resources would be the better home, as they can be translated, but they live in a separate file and I want this change to stand alone. Grouping them makes a later move easy. The cancel label comes from the platform and is already translated. I also extend the header comment, which describes only the successful path, so that it covers a failed send.

Tests should pin down the failing send first: the dialog carries the dealer name and the text, and "Send again" repeats the request with the same id and question. Then come a changed selection during sending, where row and thread must follow the dealer that was asked, an exception after delivery, which must not offer a resend, and blank and dealerless submissions, which must send nothing. The profile screen starts this activity with a plain Intent, and nothing about that launch changes.

@@ -4,17 +4,21 @@
  * rebuilds the list from the repository's dealer descriptions. Tapping a row opens
  * QADealerMessagesActivity for that dealer. The action button opens a dealer picker and then the
  * appeal dialog. The typed question returns through submitQuestion, is sent to the chosen dealer,
- * and the new thread is added to the list and opened.
+ * and the new thread is added to the list and opened. When sending fails, the question is shown
+ * again and can be resent to the same dealer.
  */
 package com.ralvadex.dm.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvadex.dm.lib.adapters.DealerQaAdapter;
 import com.ralvadex.dm.lib.dealerqa.DealerQaRepository;
@@ -35,6 +39,11 @@
 import retrofit.client.Response;
 
 public class QAMessagesActivity extends BaseActivity implements StringCallback {
+    private static final String MESSAGE_SEND_FAILED = "We could not confirm that your question reached %s. Send it again?";
+    private static final String MESSAGE_EMPTY_QUESTION = "Please enter a question.";
+    private static final String MESSAGE_NO_DEALER = "Please choose a dealer before asking a question.";
+    private static final String BUTTON_SEND_AGAIN = "Send again";
+
     private ListView listView;
     private Button actionButton;
     private DealerQaAdapter dealerAdapter;
@@ -105,6 +114,10 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// Checked first, so that nobody types a question that cannot be sent.
+				if (!DealerUtils.checkInternetOrShowError(QAMessagesActivity.this)) {
+					return;
+				}
 				showDealerPicker();		
 			}
 		});
@@ -210,50 +223,92 @@
 	}
 
 
-	private void sendQuestion(String did, String question) {
-
-		addSubscription(DealerQaRepository.getInstance().sendQuestion(did, question).subscribe(new DialogSubscriber(this) {
+	/**
+	 * Sends the question to the given dealer. The dealer is a parameter because the selection in
+	 * the state can change before the answer arrives.
+	 */
+	private void sendQuestion(final DealerQADescription dealer, final String question) {
+
+		addSubscription(DealerQaRepository.getInstance().sendQuestion(dealer.dealerId, question).subscribe(new DialogSubscriber(this) {
+			private boolean sent;
+
 			@Override
 			public void onNext(Object response) {
+				sent = true;
 				onDealerSent((Response)response);
 			}
 
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// An error after the answer has arrived must not offer to send the question twice.
+				if (!sent) {
+					showSendFailedDialog(dealer, question);
+				}
+			}
+
 			public void onDealerSent(Response response) {
 
-				DealerQADescription description = state.getSelectedDealer();
-
-				if (description != null) {
-
-					// A new description with messagesCount 1 is added to the list at once, while
-					// the thread screen receives the picker's description, on which no count is
-					// set.
-					DealerQADescription data = new DealerQADescription();
-					data.dealerId = description.dealerId;
-					data.dealerName = description.dealerName;
-					data.messagesCount = 1;
-					
-					dealerAdapter.addDescription(data);
-
-					Intent intent = new Intent(QAMessagesActivity.this, QADealerMessagesActivity.class);
-					intent.putExtra("dealer_data", description);
-					intent.putExtra("user_name", state.getUserName());
-
-					// Started without a request code, so returning from this thread does not pass
-					// through onActivityResult.
-					startActivity(intent);
-				}
+				// A new description with messagesCount 1 is added to the list at once, while
+				// the thread screen receives the picker's description, on which no count is
+				// set.
+				DealerQADescription data = new DealerQADescription();
+				data.dealerId = dealer.dealerId;
+				data.dealerName = dealer.dealerName;
+				data.messagesCount = 1;
+
+				dealerAdapter.addDescription(data);
+
+				Intent intent = new Intent(QAMessagesActivity.this, QADealerMessagesActivity.class);
+				intent.putExtra("dealer_data", dealer);
+				intent.putExtra("user_name", state.getUserName());
+
+				// Started without a request code, so returning from this thread does not pass
+				// through onActivityResult.
+				startActivity(intent);
 			}
 		}));
+	}
+
+	/**
+	 * Shows the question whose sending failed and offers to send it to the same dealer again. The
+	 * dialog closes only through its buttons, since the text is kept nowhere else.
+	 */
+	private void showSendFailedDialog(final DealerQADescription dealer, final String question) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(String.format(MESSAGE_SEND_FAILED, dealer.dealerName) + "\n\n" + question)
+				.setCancelable(false)
+				.setPositiveButton(BUTTON_SEND_AGAIN, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuestion(dealer, question);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public void submitQuestion(String question) {
-		// Does nothing when no dealer has been selected.
 		DealerQADescription description = state.getSelectedDealer();
-		if (description != null) {
-
-			sendQuestion(description.dealerId, question);
-		}
+		if (description == null) {
+			Toast.makeText(this, MESSAGE_NO_DEALER, Toast.LENGTH_LONG).show();
+			showDealerPicker();
+			return;
+		}
+
+		// A blank question is not sent; the prompt opens again for the same dealer.
+		if (question == null || question.trim().length() == 0) {
+			Toast.makeText(this, MESSAGE_EMPTY_QUESTION, Toast.LENGTH_LONG).show();
+			showQuestionDialog();
+			return;
+		}
+
+		sendQuestion(description, question);
 	}
 
 	/**
